In the large native ad row, the media area only works when the SDK adds a non-image view and reports a usable aspect ratio. An ad whose media is a plain image stays invisible, and an ad without a ratio gets a media width of zero. Wide media can be sized past its container, and an ad with no media or image keeps an empty gap. The media should appear for every kind of content, keep its proportions and stay inside the container. When there is nothing to show, the area should take no space. Media that already fits must keep its current size.

The media view in this holder starts every ad invisible: bindAd sets binding.media to INVISIBLE and its width to MATCH_PARENT. The only place in this sizing code that makes it visible again is the pre-draw listener, which is attached in onChildViewAdded for children that are not an ImageView. Everything I want to fix follows from that arrangement.

The first gap is the image branch. When the added child is an ImageView, it only gets the FIT_CENTER scale type. No listener is attached and nothing is revealed, so an ad whose media is a single picture is laid out but stays hidden, unless the SDK happens to change the visibility itself, which I would not rely on.

The second gap is the ratio. aspectRatio comes from nativeAd.adAssets.media and falls back to 0f, and the existing comment admits that a non-image child then gets a width of 0. Yet the next two lines store imageHeight and imageWidth, which carry the same proportions whenever the ad has an image asset. That is the natural second source. If neither source helps, I prefer the full width over a width of zero, so an unknown ratio leaves the width alone and still reveals the view.

The third gap is that the width is aspectRatio times the child's height with no upper bound. Take a ratio of 2.0, a child 800 px high and a media container 1080 px wide. The present lines set the width to 1600 px, which is 520 px more than the container has. Under the new lines the width becomes 1080 and the height 540, so the proportions survive and nothing hangs over the edge. With a ratio of 1.5 and a height of 400 in the same container, both give 600 px and the height parameter is untouched, which is the case that must not change.

An image-only ad shows the other side. Say media is null, the image asset is 1200 by 600 and the SDK adds one ImageView that is laid out 300 px high. Today aspectRatio is 0, the child goes into the image branch and the media view stays invisible. With the new lines the ratio is 2.0, the width becomes 600 px and the view is revealed.

The last gap is an ad with neither media nor an image. The media view is then invisible but still takes part in layout, so the row probably shows a blank block where the picture would be. Setting mediaContainer to GONE removes that block. It has to be set back to VISIBLE for the next ad that does have content, because the holder is reused, so bindAd assigns the visibility both ways on every call.

I considered keeping one listener per child and simply adding the same code to the image branch. That would work for a first ad, but it still ties sizing to children being added. If the SDK keeps a child from the previous ad and only swaps its content, onChildViewAdded never fires and the view stays hidden after the reset. So sizing belongs to the holder: bindAd starts it for each ad, and a child added later starts it again. One shared listener, mediaSizer, also means two children cannot each leave their own resize pending.

When several children are present I have to choose whose height counts. The present code lets every non-image child set the width, and images never do. I keep that preference: the tallest laid-out non-image child wins, and an image child is used only when there is no such view. A child that is GONE is skipped, because it may still carry a height from an earlier layout.

Timing matters as well. Today the listener removes itself on the first pre-draw even if the child has a height of 0, and the width is then computed as 0 for good. I let the new listener return true and stay registered while no child has a height, so a view that is laid out a few frames later still gets sized. Walking a handful of children per frame is cheap, and the wait ends as soon as one has a height. A bind or load failure also ends it, since a collapsed row has nothing to measure.

The observer needs care. A view that is not attached yet hands out a temporary ViewTreeObserver, which is no longer alive once its listeners move to the window's one. I therefore remember the observer used for registration and remove from it while it is alive, falling back to the media view's current observer otherwise. That also covers a row that leaves the window between scheduling and the next draw, where asking the detached view for its observer would give a different object.

Because the capped case now writes the height as well, that height has to be undone before the next ad is measured, or a flat banner would shrink whatever follows it. I read the height parameter from the layout once when the holder is created and restore it together with MATCH_PARENT every time sizing starts. This has the useful effect that a late child is measured from the full space and not from an already fitted box, so repeated sizing does not drift by a pixel through truncation.

The pre-draw listener currently always returns false, which cancels the pass so that the new layout runs first. I keep that when the size really changes, and return true when it does not, since there is then no new layout to wait for. The available width is the container's width minus its horizontal padding. If that is not positive, the cap is skipped and the plain ratio width is used, so an unmeasured container cannot force a useless size. This assumes the media view sits directly in mediaContainer, which is probably so and worth checking in the layout.

The failure paths need only one call each. The catch around bindNativeAd and onAdFailedToLoad both set the row height to 0, and I leave that treatment as it is and just stop the pending sizing. The comments that describe sizing as a matter for non-image children only must change too, including the summary at the top and the one that explains the zero ratio.

Tests should pin down the arithmetic and the reuse of a holder. The useful cases are the 600 px result for media that fits, 1080 by 540 for media that does not, and a picture-only ad that ends up visible. Beyond those, one holder should be bound to a capped ad, then to one with neither media nor image, then to a normal one, checking that the container disappears and returns and that the height parameter is back to its layout value. A child whose height is 0 on the first pass should be sized on the later pass that gives it one.

@@ -1,12 +1,14 @@
 /*
  * Shows a large native ad, bound through a generated LargeAdBinding, in a RecyclerView row. The
  * holder receives the ad from adsStorage after setPositionAndLoad registers it as a listener.
- * bindAd records the media aspect ratio and resets the media view to full width and invisible. It
- * then styles the call-to-action button, caps the media height against the screen and toggles the
- * domain block before binding every asset view. A hierarchy listener installed once in init sizes
- * each non-image media child on its first pre-draw, setting width to aspectRatio times height, and
- * then reveals the media view. Click, leave-app and return events are reported to AppMetrica,
- * impressions go through EventBus, and a failed bind or load collapses the row.
+ * bindAd records the media aspect ratio, taking the image asset's proportions when the media has
+ * none, and hides the media container when the ad has neither. It then styles the call-to-action
+ * button, caps the media height against the screen and toggles the domain block before binding
+ * every asset view. The media view stays invisible until a pre-draw finds its content laid out; it
+ * is then fitted into the container at the ad's proportions and revealed. A hierarchy listener
+ * installed once in init repeats the fitting for children added later. Click, leave-app and return
+ * events are reported to AppMetrica, impressions go through EventBus, and a failed bind or load
+ * collapses the row.
  */
 package ru.fenroria.news.lib.core.ads
 
@@ -43,15 +45,41 @@
     ) : RecyclerView.ViewHolder(binding.root), ClosableNativeAdEventListener, AdsStorage.AdListener {
 
     private val adContainer: NativeAdView = binding.nativeAdContainer
+    // Size of the image asset, 0 when the ad has none. Its proportions replace a missing media
+    // aspect ratio.
     private var imageHeight = 0f
     private var imageWidth = 0f
     private var nativeAd: NativeAd? = null
     /**
-     * Read by the pre-draw listener in init, so it must be set in bindAd before the SDK adds media
-     * children.
+     * Width divided by height of the current media, or 0 when unknown. Read by mediaSizer, so it
+     * must be set in bindAd before the SDK adds media children.
      */
     private var aspectRatio = 0f
     private var position = 1
+
+    /**
+     * The media height set in the layout file, restored before each sizing because fitting wide
+     * media overwrites it.
+     */
+    private val defaultMediaHeight = binding.media.layoutParams.height
+
+    /** The observer mediaSizer was last added to, or null when no sizing is pending. */
+    private var mediaObserver: ViewTreeObserver? = null
+
+    /**
+     * Waits for the media content to get a real height, then fits the media view once.
+     */
+    private val mediaSizer = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val contentHeight = measuredContentHeight()
+            // Nothing is laid out yet, so the listener stays for a later pass.
+            if (contentHeight == 0) return true
+            cancelMediaSizing()
+            // Returning false cancels this draw pass, so the old size is never drawn when a new
+            // layout has just been requested.
+            return !fitMedia(contentHeight)
+        }
+    }
 
     /**
      * The listener is installed once per holder and keeps working across every ad bound later.
@@ -64,27 +92,9 @@
                         // FIT_CENTER scales an image child to fit inside the media view, keeping
                         // its proportions and centering it.
                         child.scaleType = ImageView.ScaleType.FIT_CENTER
-                    } else {
-                        // Non-image children are sized only after layout has given them a real
-                        // height.
-                        child.viewTreeObserver.addOnPreDrawListener(object :
-                            ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                // The listener removes itself, so each child is resized only once.
-                                child.viewTreeObserver.removeOnPreDrawListener(this)
-                                val height = child.height
-                                // For example, an aspectRatio of 1.5 and a child height of 400 px
-                                // give a media width of 600 px.
-                                val width = (aspectRatio * height).toInt()
-                                binding.media.layoutParams.width = width
-                                binding.media.requestLayout()
-                                binding.media.visibility = View.VISIBLE
-                                // Returning false cancels this draw pass; the requestLayout call
-                                // then triggers a new pass at the new width.
-                                return false
-                            }
-                        })
                     }
+                    // Any new child, image or not, can change the height the size is based on.
+                    startMediaSizing()
                 }
 
                 override fun onChildViewRemoved(parent: View, child: View) {}
@@ -97,15 +107,23 @@
 
     private fun bindAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
-        // The ratio is 0 when the ad has no media, and any non-image child would then get a width
-        // of 0.
-        aspectRatio = nativeAd.adAssets.media?.aspectRatio ?: 0f
-        imageHeight = (nativeAd.adAssets.image?.height ?: 0).toFloat()
-        imageWidth = (nativeAd.adAssets.image?.width ?: 0).toFloat()
-        // Resets the width computed for the previous ad and hides the media until the pre-draw
-        // listener sizes a non-image child.
-        binding.media.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val media = nativeAd.adAssets.media
+        val image = nativeAd.adAssets.image
+        imageHeight = (image?.height ?: 0).toFloat()
+        imageWidth = (image?.width ?: 0).toFloat()
+        aspectRatio = resolveAspectRatio(media?.aspectRatio ?: 0f)
+        // The media stays hidden until mediaSizer has fitted it.
         binding.media.visibility = View.INVISIBLE
+        if (media != null || image != null) {
+            binding.mediaContainer.visibility = View.VISIBLE
+            // Started here as well as for added children, because the media view may keep its
+            // children from the previous ad.
+            startMediaSizing()
+        } else {
+            // Without any content the container would only leave a gap in the row.
+            binding.mediaContainer.visibility = View.GONE
+            cancelMediaSizing()
+        }
         // Every asset view is registered, and the ad fills only those its assets cover.
         val binder = NativeAdViewBinder.Builder(adContainer)
             .setAgeView(binding.age)
@@ -130,6 +148,7 @@
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             nativeAd.bindNativeAd(binder.build())
         } catch (ex: NativeAdException) {
+            cancelMediaSizing()
             itemView.layoutParams.height = 0
             val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
             lp.setMargins(0, 0, 0, 0)
@@ -157,6 +176,91 @@
         binding.mediaContainer.layoutParams = layoutParamsMedia
     }
 
+    /**
+     * Returns the media's own ratio when it is usable, then the image asset's, and 0 when both are
+     * unknown.
+     */
+    private fun resolveAspectRatio(mediaRatio: Float): Float {
+        return when {
+            mediaRatio > 0f -> mediaRatio
+            imageWidth > 0f && imageHeight > 0f -> imageWidth / imageHeight
+            else -> 0f
+        }
+    }
+
+    /**
+     * Drops the size computed earlier and fits the media again on the next pre-draw that finds its
+     * content laid out.
+     */
+    private fun startMediaSizing() {
+        cancelMediaSizing()
+        binding.media.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.media.layoutParams.height = defaultMediaHeight
+        binding.media.requestLayout()
+        val observer = binding.media.viewTreeObserver
+        observer.addOnPreDrawListener(mediaSizer)
+        mediaObserver = observer
+    }
+
+    private fun cancelMediaSizing() {
+        // The observer of a detached view dies on attach and its listeners move to the window's
+        // observer, which the media view then returns.
+        val observer = mediaObserver?.takeIf { it.isAlive } ?: binding.media.viewTreeObserver
+        observer.removeOnPreDrawListener(mediaSizer)
+        mediaObserver = null
+    }
+
+    /**
+     * Returns the height of the tallest non-image child, or of the tallest image child when there
+     * is no other, and 0 when nothing is laid out.
+     */
+    private fun measuredContentHeight(): Int {
+        var contentHeight = 0
+        var imageChildHeight = 0
+        for (index in 0 until binding.media.childCount) {
+            val child = binding.media.getChildAt(index)
+            // A GONE child may still carry the height of an earlier layout.
+            if (child.visibility == View.GONE) continue
+            if (child is ImageView) {
+                imageChildHeight = maxOf(imageChildHeight, child.height)
+            } else {
+                contentHeight = maxOf(contentHeight, child.height)
+            }
+        }
+        return if (contentHeight > 0) contentHeight else imageChildHeight
+    }
+
+    /**
+     * Sizes and reveals the media view. Returns true when the size changed and a new layout was
+     * requested.
+     */
+    private fun fitMedia(contentHeight: Int): Boolean {
+        val container = binding.mediaContainer
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        val params = binding.media.layoutParams
+        val oldWidth = params.width
+        val oldHeight = params.height
+        // With an unknown ratio the media keeps the full width.
+        if (aspectRatio > 0f) {
+            // For example, an aspectRatio of 1.5 and a content height of 400 px give a media width
+            // of 600 px.
+            val width = (aspectRatio * contentHeight).toInt()
+            if (availableWidth in 1 until width) {
+                // Too wide for the container: in 1080 px, a ratio of 2 gives 1080 x 540 px.
+                params.width = availableWidth
+                params.height = (availableWidth / aspectRatio).toInt()
+            } else {
+                params.width = width
+            }
+        }
+        binding.media.visibility = View.VISIBLE
+        val changed = params.width != oldWidth || params.height != oldHeight
+        if (changed) {
+            binding.media.requestLayout()
+        }
+        return changed
+    }
+
     private fun updateDomainVisibility() {
         // Showing or hiding the whole container hides the domain row's layout space as well as its
         // text.
@@ -211,6 +315,7 @@
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         EventBus.reportError(error)
+        cancelMediaSizing()
         itemView.layoutParams.height = 0
         // This hard cast requires the row's layout params to support margins.
         val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
